RasMol scripts often write the file format before the file name, as in "load pdb 1crn.pdb" or "load mol2 ligand.mol2". The load command takes the first word as the path. For such a line it tries to open a file called "pdb" next to the script and leaves the real file name behind for the parser. It should accept an optional format keyword, remember it and load the file named after it. A keyword with no name after it should still be read as a file name. When loading fails, the report should say which URL, and which declared format if any, it was.

Today parseAttributes calls st.nextToken() once and resolves st.sval against baseUrl. Whatever word comes first after "load" becomes the path. A line like "load pdb 1crn.pdb" uses the RasMol form where a format keyword comes before the file name. With a script at file:/scripts/, the current code builds file:/scripts/pdb and starts the loader thread on it. That thread almost certainly fails with an IOException, which ends up in loadError. The token "1crn.pdb" is never read by this command, so it stays in the tokenizer. The parser then probably treats it as the start of the next command or as a syntax error. The user gets two confusing failures for a line that RasMol itself accepts.

The cause is simple. The command has no notion of the optional format word. Nothing in this class can pass a format to MolInputStream or MRecordImporter, and the loader only calls them with a stream. So the right scope is to recognise the keyword, step over it, and remember it. The data is still read exactly as now. I keep the remembered keyword for error reporting and expose it through a small getter, so the parser or executor could use it later. I do not want to guess at importer options that this file never uses.

For recognition I add a fixed, unmodifiable set of the RasMol format words: pdb, nmrpdb, mol2, mdl, xyz, alchemy, charmm, mopac, cif, mmcif, shelx, biosym, fdat and macromodel. The first token is compared in lower case with Locale.ENGLISH. That way "load PDB x.pdb" works whether or not the tokenizer folds case, and a Turkish default locale cannot change how an "I" is mapped. Only a bare word token (TT_WORD) can be a keyword. A quoted 'pdb' stays a file name, which gives script writers a way to load a file that really is called pdb.

The main ambiguity is a word from the set with no file name after it. "load pdb" at the end of a line could mean a file named pdb. When the token after the keyword is not a word or quoted string, I call st.pushBack() and use the keyword itself as the path. That case then resolves to file:/scripts/pdb exactly as it does today. The pushed-back token, whether an end of line, a separator or end of input, is left for the parser as before. It is not swallowed by this command, which the original code never did either.

For "a word or quoted string" I accept a token type of TT_WORD, '"' or '\''. Those are the token kinds for which StreamTokenizer fills in sval. Any other kind would leave sval stale or null. When the very first token is not a string token, I keep passing st.sval to new URL exactly as now. The keyword check is simply skipped, so callers that relied on the old behaviour in odd cases see nothing new.

Taking the second token as the file name changes how far the tokenizer advances. After "load pdb 1crn.pdb" this command has now consumed both words, and the parser resumes after "1crn.pdb". That is the point of the change. Lines without a keyword still consume exactly one token, so "load 1crn.pdb" and "load 'my file.mol'" behave as today.

The second part concerns failure reporting. At present execute only calls loadError.printStackTrace(), and the exception alone does not always say which script line or URL failed. Now that a declared format can be involved, the report should tie the failure to both. I store the resolved URL in a field when parseAttributes builds it. Before the stack trace, execute prints one line to standard error: "load: cannot read molecules from" followed by the URL, plus " (declared format pdb)" when a keyword was given. The stack trace is still printed afterwards. Nothing is thrown and no molecules are loaded on failure, as before. The comment about joining the loader before reading loadError still holds.

I considered putting the keyword logic in RasmolScriptParser, since it builds the command with new LoadCommand(context) and hands it the tokenizer. But every other command parses its own attributes, and only this one knows what follows "load". Keeping it here avoids spreading one command's syntax across two classes.

I also considered treating any first word that has no dot as a keyword. That would break loading extensionless files and relative URLs such as "data/1crn". An explicit list is predictable, and the quoting escape hatch covers the rare clash.

Beyond parseAttributes, a few other places change. The imports gain Arrays, Collections, HashSet, Locale and Set for the keyword table and the case folding. The class gets two fields, the resolved URL and the declared format. Two small static helpers test for a string token and for a format keyword. A helper builds the failure message. The header comment says only that the command reads from a URL resolved against a base URL; it has to mention the optional keyword, or it becomes misleading. The inline comment above the URL construction also needs rewording, because the token it describes is no longer always "the next token".

Tests should pin down several cases. "load pdb 1crn.pdb" resolves against the base to 1crn.pdb, getDeclaredFormat returns "pdb", and the following token is left unread. "load PDB 1crn.pdb" gives the same result. "load 1crn.pdb" leaves the declared format null. In "load 'pdb' x.pdb", the quoted 'pdb' is the path and x.pdb remains in the stream. "load pdb" followed by end of input loads a file named pdb, and the end token is still available to the parser. A failing URL with a declared format should print the line naming both before the stack trace.

Two examples show the difference for a script under file:/scripts/. For "load mol2 lig.mol2", the current code opens file:/scripts/mol2 and leaves "lig.mol2" for the parser. The new code opens file:/scripts/lig.mol2 with declaredFormat "mol2". For "load xyz" at the end of input, both versions open file:/scripts/xyz. On failure, the new version also prints "load: cannot read molecules from file:/scripts/xyz" before the trace. No declared format is shown there, because the keyword was used as the name.

@@ -1,5 +1,7 @@
 /*
  * Reads molecules from a URL resolved against a base URL and loads them into the target cell.
+ * As in RasMol, the file name may be preceded by a format keyword such as "pdb" or "mol2"; the
+ * keyword is remembered for error reports and the importer reads the data as before.
  * Parsing starts a background thread that fills a shared list or records an error. Execution waits
  * for that thread, then either passes the molecules to the executor and moves the rotation centre
  * to the new molecule's centre, or prints the stored error. The command therefore needs
@@ -19,14 +21,30 @@
 import java.io.StreamTokenizer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoadCommand extends AbstractCommand {
+
+	/**
+	 * Format keywords that may stand between "load" and the file name. The keyword is not passed
+	 * to the importer; it is only remembered and shown when loading fails.
+	 */
+	private static final Set<String> FORMAT_KEYWORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(new String[] {
+				"pdb", "nmrpdb", "mol2", "mdl", "xyz", "alchemy", "charmm", "mopac",
+				"cif", "mmcif", "shelx", "biosym", "fdat", "macromodel"})));
 
 	private Thread loaderThread = null;
 	private Exception loadError = null;
 	private List<Molecule> molecules = new ArrayList<Molecule>();
 	private URL baseUrl = null;
+	private URL sourceUrl = null;
+	private String declaredFormat = null;
 	
 
 	public LoadCommand(URL baseUrl) {
@@ -35,8 +53,21 @@
 
 	public void parseAttributes(StreamTokenizer st) throws IOException {
 		st.nextToken();
-		// The next token is read as a path, so a relative name resolves against baseUrl.
-		URL url = new URL(baseUrl, st.sval);
+		String path = st.sval;
+		if (st.ttype == StreamTokenizer.TT_WORD && isFormatKeyword(path)) {
+			// "load pdb name" gives the format first and the file name after it. If no name
+			// follows, the keyword itself is taken as the file name.
+			st.nextToken();
+			if (isStringToken(st)) {
+				declaredFormat = path.toLowerCase(Locale.ENGLISH);
+				path = st.sval;
+			} else {
+				st.pushBack();
+			}
+		}
+		// The path is resolved against baseUrl, so a relative name resolves next to the script.
+		URL url = new URL(baseUrl, path);
+		sourceUrl = url;
 		loaderThread = new Thread(createLoaderTask(url));
 		loaderThread.start();
 	}
@@ -54,6 +85,7 @@
 				// coordinates, as CenterCommand also does.
 				view.transform(rotCenter);
 			} else {
+				System.err.println(describeFailure());
 				loadError.printStackTrace();
 			}
 		} catch (InterruptedException ex) {
@@ -67,6 +99,40 @@
 		private void loadMolecules(RasmolScriptExecutor executor) {
 			executor.rasmolLoad(getTargetCellIndex(), molecules.toArray(new Molecule[0]));
 		}
+
+	/**
+	 * Returns the format keyword given before the file name, in lower case, or null if none was
+	 * given.
+	 */
+	public String getDeclaredFormat() {
+		return declaredFormat;
+	}
+
+	/**
+	 * Tells whether the current token is a word or a quoted string, that is, a possible file name.
+	 */
+	private static boolean isStringToken(StreamTokenizer st) {
+		return st.ttype == StreamTokenizer.TT_WORD || st.ttype == '"' || st.ttype == '\'';
+	}
+
+	/**
+	 * Tells whether the word is one of the format keywords, ignoring case.
+	 */
+	private static boolean isFormatKeyword(String word) {
+		return word != null && FORMAT_KEYWORDS.contains(word.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Describes a failed load with its URL and, if given, the declared format.
+	 */
+	private String describeFailure() {
+		StringBuffer sb = new StringBuffer("load: cannot read molecules from ");
+		sb.append(sourceUrl);
+		if (declaredFormat != null) {
+			sb.append(" (declared format ").append(declaredFormat).append(')');
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Creates a runnable for loading molecules asynchronously.
